The HTTP stack tests only cover rejected tickets. Nothing checks that a valid guest ticket survives `checkTicket` unchanged and without a ticket-expiry event. The check is also fire-and-forget, so a test cannot tell when it has finished. A regression that drops good tickets would go unnoticed.

Today `checkTicket` sends the request through `OkHttpUtils` with a `GsonCallBack` whose `onSuccess` and `onFailure` are both empty. The existing tests only need a side effect to appear. One waits for the account's ticket to differ from the old one, the other for `ExpireListener.expired` to flip. A negative outcome has no side effect to poll for. That outcome is "the ticket stays the same and no `EventTicketExpire` arrives". If a test checked right after calling `checkTicket`, it would pass even if the app later threw the ticket away, because the answer may not have come back yet.

So the helper should report when the server has answered. Both callbacks set a flag, and the helper returns it as an `AtomicReference<Boolean>`. This matches how `fetchGuestTicket` already tracks completion with `done`. The existing callers ignore the return value, so they compile and behave as before. I set the flag in `onFailure` too, because a failed check is still a finished check. Whether the ticket survived is decided by the assertions, not by which callback ran.

The new test fetches a guest ticket and registers an `ExpireListener` first, the same way the rejection test does. It checks that same ticket and waits up to 15000 ms for the answer. Then it asserts three things: the listener was not triggered, the account's ticket id is unchanged, and the local guest ticket id is unchanged. The listener is unregistered in `finally` as before. Any expiry event the stack posts on the main thread is probably posted before the callback runs, and `Await.until` keeps the main looper turning, so it should already have been seen. The comment in `expiredGuestTicketIsReplaced` says the check's callback is empty, which would no longer be true, so I reword it.

As an example, take a freshly issued ticket such as "g…" (whatever the server returns). Today a check on it leaves nothing to wait for, so the test would have to sleep or skip the check. With the change, `answered` becomes true once the callback runs. The test then expects `getTicketId()` to still equal that same string and `listener.expired` to be false. For "t-unknown-to-the-server" nothing changes: the event still arrives and the log assertion still holds.

@@ -89,14 +89,31 @@
     }
 
     @Test
+    public void validGuestTicketSurvivesTheCheck() throws Exception {
+        String ticket = fetchGuestTicket();
+        ExpireListener listener = new ExpireListener();
+        EventBusUtils.register(listener);
+        try {
+            // Nothing changes on success, so the test waits for the answer itself before looking.
+            AtomicReference<Boolean> answered = checkTicket(ticket);
+            assertTrue("the check answers", Await.until(15000, answered::get));
+            assertTrue("no ticket expiry for a ticket the server issued", !listener.expired);
+            assertEquals(ticket, BaseAccountHelper.getInstance().getTicketId());
+            assertEquals(ticket, GuestTicketIdHelper.getInstance().getLocalGuestTicketId());
+        } finally {
+            EventBusUtils.unregister(listener);
+        }
+    }
+
+    @Test
     public void expiredGuestTicketIsReplaced() throws Exception {
         // The ticket is marked expired on the server side only; the app still holds it until the
         // next check.
         String old = fetchGuestTicket();
         get("/_standin/expireTicket?ticket_id=" + old);
 
-        // The check's callback is empty; the effect is seen as the account's ticket changing,
-        // polled for up to 15 s.
+        // The check's callback only reports that it answered; the effect is seen as the account's
+        // ticket changing, polled for up to 15 s.
         checkTicket(old);
         assertTrue("a new guest ticket is fetched", Await.until(15000,
                 () -> !old.equals(BaseAccountHelper.getInstance().getTicketId())));
@@ -167,20 +184,25 @@
     }
 
     /**
-     * Fire-and-forget check through the app's own stack. Both callbacks are empty because the
-     * tests look only at side effects: a new ticket or a posted event.
-     */
-    private static void checkTicket(String ticket) {
+     * Check through the app's own stack. Both callbacks only flag that the server answered; the
+     * tests look at side effects (a new ticket or a posted event) or, when nothing should change,
+     * wait on the returned flag first.
+     */
+    private static AtomicReference<Boolean> checkTicket(String ticket) {
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
         OkHttpUtils.get(UrlBaseHelper.accountApiUrl + "/Account/checkTicket").params("ticket_id", ticket)
                 .execute(new GsonCallBack<Object>() {
                     @Override
                     public void onSuccess(boolean isCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
+                        answered.set(true);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
+                        answered.set(true);
                     }
                 });
+        return answered;
     }
 
     /**
